When a chiller's gallery permission holds an unexpected value, or a gallery access request or chiller fetch fails, the log says nothing about it. We want each case to leave a diagnostic entry with the value or failure details, so a stuck gallery screen can be explained.

The chain in reloadData that tests galeriaPermitida ends at isGalleryRequestDenied with no final branch. If no check matches, the method configures nothing and leaves no trace. The click listener for the unlock button belongs to the outer else, the case where no request exists yet, so an unexpected value does not reach it either. The user probably sees a locked gallery with a button that does nothing, and the log gives no hint why.

The two failure branches in onMessageEvent lose information in a similar way. A failed gallery request shows alert_error_unknown whatever ev.code is, so the code and the message both vanish. A failed chiller fetch turns the code into text through getStringError, and the server's own message only matters for code -20. In both places I want the raw code and message in the log before any alert is built, so the entry exists even if building the alert goes wrong.

I could log every non-zero response once, ahead of the routing by sender code, but that would also cover events handed on to the parent presenter, which are not this screen's concern. Logging inside each branch also lets the entry say which operation failed. I leave the sender code out because it is built from the nick, and the operation name already identifies the case. LogUtil.logE with TAG is what this class already uses for trouble, so I stay with it.

Take a permission of "2" that none of the checks accepts: today nothing is written, and afterwards the log holds reloadData: unexpected galeriaPermitida "2", gallery view left as it was. A gallery request failing with code 7 and message timeout shows only the generic alert today; afterwards the entry also ends in code=7, message=timeout. A null message simply prints as null. The alerts and the view stay as they are. A test should pin one entry per failure and none when the denied check matches.

@@ -176,6 +176,12 @@
                         galleryViewConfigurationWithRequestApproved();
                     } else if (isGalleryRequestDenied()) {
                         galleryViewConfigurationWithRequestDenied();
+                    } else {
+                        // This branch leaves the view alone and sets no click listener, so the
+                        // value is logged to explain an unlock button that does not respond.
+                        LogUtil.logE(TAG, "reloadData: unexpected galeriaPermitida \""
+                                + getChillerGalleryFragment().getChiller().galeriaPermitida
+                                + "\", gallery view left as it was");
                     }
                 } else {
                     // The unlock button gets a click listener only when no request exists yet.
@@ -231,6 +237,10 @@
                         // without fetching again.
                         getChillerGalleryFragment().getChiller().galeriaPermitida = "0";
                     } else {
+                        // The alert text is the same for every failure, so the details go to the
+                        // log. The sender code is left out because it contains the nick.
+                        LogUtil.logE(TAG, "onMessageEvent: gallery access request failed, code="
+                                + ev.code + ", message=" + ev.message);
                         getChillerGalleryFragment().showAlert(getChillerGalleryFragment().getString(R.string.info),
                                 getChillerGalleryFragment().getString(R.string.alert_error_unknown), null);
                     }
@@ -244,6 +254,10 @@
                         getChillerGalleryFragment().updateChiller(getChiller);
                         reloadData();
                     } else {
+                        // Logged before the alert is built, because the alert shows either the
+                        // mapped text or the server's message, never the code itself.
+                        LogUtil.logE(TAG, "onMessageEvent: chiller fetch failed, code="
+                                + ev.code + ", message=" + ev.message);
                         String errorMessage = getChillerGalleryFragment().getStringError(ev.code);
                         // For code -20 the server's own message replaces the mapped error text,
                         // and dismissing the alert closes the fragment.
